When the chooser screen is recreated, for example after a rotation or after the system reclaims the process, the buddy list is rebuilt from the arguments. Every tick the user made is lost. In the single-buddy start, the original buddy comes back ticked even if the user unticked it. The search text is not reapplied either, so the full list returns.

The screen should come back showing the same ticked buddies and the same filtered list the user left. Building a group chat over a long contact list is tedious to redo.

Today `onViewCreated` reads the arguments and calls `initBuddyList(buddyJid, inChat)`. That builds `buddies` from scratch every time, and the only selection it sets comes from those arguments. A row is marked in-chat when its URI is among the occupants. Otherwise it is ticked only when its URI equals `buddyJid`. The `savedInstanceState` bundle passed to `onViewCreated` is never looked at. So after the activity is recreated, the new view gets a freshly built list. Whatever the user toggled in the item click listener, which flips `setSelected` on a `ParticipantData`, is gone.

The search field has the same gap. The text watcher filters the list only when the text changes. The field is created in code and probably carries no id, so the framework probably keeps no text for it. Even if it did, I would rather not rely on that. Restoring the text myself, after the watcher is attached, makes the filtering happen again in a predictable order.

Take an example with contacts a, b and c and the single-buddy start with `buddyJid` b. The user unticks b, ticks a and c, and types "c" into the search field, then rotates the device. Under the present lines the recreated screen shows b ticked, a and c unticked, and the full list. Pressing OK right away would start a chat with b only, which is the opposite of what the user chose. Under the new lines the screen shows a and c ticked, b unticked, and the list filtered by "c" again.

The saved selection is simply the list of URIs that `onDone` would report: ticked rows that are not in the chat. I pull the existing loop out of `onDone` into a small helper, `getChosenUris`. `onDone` then calls the helper, and a new `onSaveInstanceState` override stores its result under a new key. `onDone` keeps the same order of the list, the same toast when it is empty, the same keyboard hiding and the same listener call, so callers see no difference. The occupants never need saving because the arguments bring them back, and in-chat rows can never be ticked by a tap anyway.

There is a simpler-looking alternative: keep calling the old initBuddyList and then re-tick the saved URIs afterwards. That approach cannot express "the user unticked the preselected buddy", because the `buddyJid` branch would tick b first. So the saved selection has to take the place of the `buddyJid` preselection, not add to it. I give `initBuddyList` a third parameter, `savedSelection`. When it is non-null, each non-occupant row gets `setSelected(savedSelection.contains(uri))`. When it is null, the method falls back to the old `buddyJid` comparison. An empty saved list therefore means "nothing ticked", which is exactly the case of a user who unticked the only preselected buddy.

Being in the chat still wins. The `inChat` check stays first in the chain. If a saved URI has since become an occupant, that row is marked in-chat and left unticked, just as the existing comment describes for `buddyJid`. A saved URI that no longer matches any XMPP contact is simply never looked up, so it drops out silently. That seems right: the contact is gone.

For the search text, the override saves `searchField.getText().toString()` as it stands, untrimmed. At the end of `onViewCreated`, after the text watcher and the done button listener are attached, I read it back. If it is not empty, I call `setText` on the field and move the cursor to the end. `setText` fires `afterTextChanged`, which trims the text, runs `searchParticipants` over the read-only view of `buddies` and hands the result to `adapter.update`. The filtered view is therefore rebuilt by the same code path as typing would use. Because the restore sits after the early return for an empty contact list, it never touches the unset adapter.

Order matters here. The watcher must already be attached, otherwise `filteredBuddies` would still point at the full list while the field shows a query. Taps would then index into the wrong list, which is exactly the mismatch the field comment on `filteredBuddies` warns about. Putting the restore at the very end of `onViewCreated` guarantees the watcher and the adapter exist.

`onSaveInstanceState` can run when the view was never created, for example if the fragment is saved before it was shown. In that case `buddies` and `searchField` are still null. I guard each with a null check, so nothing is stored, and the next `onViewCreated` sees a null selection and falls back to the arguments. If the screen is finishing because there were no contacts, `buddies` is an empty list. Saving an empty selection then is harmless.

One case this does not cover is a view being destroyed and recreated while the fragment instance itself survives, as happens on a back stack. There `savedInstanceState` is null. That is probably not a concern, since the hosting activity appears to show this fragment alone. If it ever mattered, the fields themselves would have to be reused, which is a separate change.

The URIs that go into the bundle are strings already used as contact identifiers, so `putStringArrayList` stores them directly. They travel only inside this screen's own instance state. No arguments, listener contract or stored format that anything else reads changes. The new keys are private constants next to the argument keys. The two `newInstance` methods, the public constructor and `setGroupChatChooserListener` are unchanged, so the activity creating the fragment in its three ways keeps working.

I also update the comments that describe the flow. The file header gains a sentence saying that the choice and the filter survive recreation. The comment on the preselection chain mentions that a saved selection takes the place of `buddyJid`. The new helper carries the remark about in-chat rows that used to sit in `onDone`'s loop.

A test should cover several cases. In the single-buddy start with b preselected, untick b, tick a, then save and recreate: only a should be ticked, and `onDone` should report exactly [a]. With occupants [a, b] and a saved selection that includes b, row b should be in-chat and unticked. A saved empty selection with a `buddyJid` present should leave every row unticked, and `onDone` should show the no-participants toast. Finally, a saved search text of "c" should leave the adapter showing the filtered result, and a tap at position 0 should toggle the first filtered buddy rather than the first buddy of the full list.

@@ -5,7 +5,8 @@
  * marked as in the chat and can't be toggled. With no arguments, nothing is preset. initBuddyList
  * builds buddies once, and the search field swaps filteredBuddies between buddies and a search
  * result. Taps act on filteredBuddies, while onDone reads buddies and passes the session id, or
- * null, back with the chosen URIs.
+ * null, back with the chosen URIs. The ticked rows and the search text are kept in the instance
+ * state, so a recreated screen shows the same choice and the same filtered list.
  */
 package com.belrito.android.common.fragments;
 
@@ -45,6 +46,15 @@
     private static final String ARG_BUDDY_JID = "ARG_BUDDY_JID";
     private static final String ARG_SESSION_ID = "ARG_SESSION_ID";
     private static final String ARG_IN_CHAT_BUDDIES = "ARG_IN_CHAT_BUDDIES";
+    /**
+     * URIs of the ticked buddies when the screen was saved; on restore they replace the
+     * preselection that comes from the arguments.
+     */
+    private static final String STATE_SELECTED_BUDDIES = "STATE_SELECTED_BUDDIES";
+    /**
+     * Search text when the screen was saved; it is set again once the search listener is attached.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
 
     /**
      * May stay null; onDone then validates the choice and hides the keyboard but reports nothing.
@@ -120,7 +130,11 @@
         Bundle args = getArguments();
         String buddyJid = args == null ? null : args.getString(ARG_BUDDY_JID);
         ArrayList<String> inChat = args == null ? null : args.getStringArrayList(ARG_IN_CHAT_BUDDIES);
-        initBuddyList(buddyJid, inChat);
+        // A recreated screen brings back its own ticks, which replace the preselected buddy, so a
+        // buddy the user unticked stays unticked.
+        ArrayList<String> savedSelection = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_BUDDIES);
+        initBuddyList(buddyJid, inChat, savedSelection);
         // With no XMPP contacts the screen closes at once, and returning here leaves the adapter
         // and the search listener unset.
         if (buddies.isEmpty()) {
@@ -172,9 +186,23 @@
                 onDone();
             }
         });
-    }
-
-    private void initBuddyList(String buddyJid, ArrayList<String> inChat) {
+
+        // The search text is put back by hand once the listener above is attached, so setting it
+        // filters the list again and taps index into the filtered view.
+        String savedSearch = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(savedSearch)) {
+            searchField.setText(savedSearch);
+            searchField.setSelection(savedSearch.length());
+        }
+    }
+
+    /**
+     * @param buddyJid the buddy to preselect, or null
+     * @param inChat the occupants of the running group chat, or null
+     * @param savedSelection URIs ticked before the screen was recreated, or null on a first start;
+     *        when present they replace the preselection of buddyJid
+     */
+    private void initBuddyList(String buddyJid, ArrayList<String> inChat, ArrayList<String> savedSelection) {
         buddies = new ArrayList<>();
         for (XMPPContact xmppContact : ClientCommonApplication.getInstance().getXmppContactManager().getXMPPContacts()) {
             String uri = xmppContact.getUri();
@@ -198,9 +226,12 @@
             ParticipantData buddy = new ParticipantData(uri, xmppContact, sortName, displayName, firstName, lastName);
             // Being in the chat wins over preselection: if buddyJid is also an occupant, that row
             // is marked as in the chat and left unticked. Example: with occupants [a, b] and
-            // buddyJid b, row b is in the chat and not selected.
+            // buddyJid b, row b is in the chat and not selected. A saved selection, when present,
+            // takes the place of buddyJid, and the same rule applies to it.
             if (inChat != null && inChat.contains(uri)) {
                 buddy.setInChat(true);
+            } else if (savedSelection != null) {
+                buddy.setSelected(savedSelection.contains(uri));
             } else if (uri != null && uri.equals(buddyJid)) {
                 buddy.setSelected(true);
             }
@@ -211,14 +242,22 @@
         filteredBuddies = buddies;
     }
 
-    private void onDone() {
+    /**
+     * Collects the URIs of the ticked rows from buddies, in list order, whatever the search shows.
+     */
+    private ArrayList<String> getChosenUris() {
         ArrayList<String> chosen = new ArrayList<>();
         for (ParticipantData buddy : buddies) {
-            // In-chat rows are skipped even when flagged, so only new participants are sent.
+            // In-chat rows are skipped even when flagged, so only new participants are returned.
             if (buddy.isSelected() && !buddy.isInChat()) {
                 chosen.add(buddy.getContactUri());
             }
         }
+        return chosen;
+    }
+
+    private void onDone() {
+        ArrayList<String> chosen = getChosenUris();
         // When nothing new is chosen, the screen stays open with a hint and the listener is not
         // called.
         if (chosen.isEmpty()) {
@@ -235,6 +274,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null when the view was never created; the arguments then decide the choice
+        // again on the next start.
+        if (buddies != null) {
+            outState.putStringArrayList(STATE_SELECTED_BUDDIES, getChosenUris());
+        }
+        if (searchField != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+        }
+    }
+
+    @Override
     protected View getFocusPool() {
         return null;
     }
